When the found-sensor screen is set up without its binding or its activity, it carries on silently: it stays half-initialised or fails later, away from the cause. Such a broken state should fail immediately with an error that identifies the problem. Normal setup must behave as before.

onViewCreated tolerates two states that it cannot work with. The whole body sits inside `binding?.let`, so a null binding skips everything, including `setMapView` and the call to `super.onViewCreated`, and the method still returns normally. The view model assignment sits inside `activity?.let`, so a null activity leaves `viewModel` unassigned while the rest of the setup goes on. The comment above that block says the view model must be set before the sensorModel reads that follow, so the guard allows exactly the case the comment warns about.

Neither state should occur in the normal lifecycle, because the binding is presumably set in onCreateView and the fragment is attached by then. That is why I prefer a failure to a fallback: without a binding there is no map view to register, and without an activity there is no scope for the view model. Calling `super.onViewCreated` anyway when the binding is null would probably only move the failure into the base class, which appears to rely on the map view being registered first. For the activity, the block already calls `requireActivity()`, which throws an IllegalStateException when the fragment is detached. The surrounding `activity?.let` only prevents that check from ever firing, so dropping the guard is enough and needs no message of my own.

With a null binding, the present code does nothing and reports nothing. With `checkNotNull` it throws an IllegalStateException whose message names SensorFoundFragment, onViewCreated and onCreateView. With a null activity, the present code moves on to `ringAgainButton.setOnClickListener` with `viewModel` unassigned, and a later use of it probably fails with an error about the property. The new code stops at `requireActivity()` instead. With both present, the order is unchanged: `setMapView`, then `super.onViewCreated`, then the view model lookup with the same owner, factory and class.

I keep the `let` block and its shadowed `binding` name, so the remaining setup code needs no re-indentation. A test should pin down that a null binding raises the IllegalStateException with its message, and that an ordinary launch still registers the map view before the base method runs.

@@ -32,17 +32,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding?.let { binding ->
+        // Skipping the setup would also skip the base onViewCreated, so a missing binding is an error.
+        checkNotNull(binding) {
+            "SensorFoundFragment has no binding in onViewCreated; onCreateView must set it first"
+        }.let { binding ->
             setMapView(binding.mapView)
             super.onViewCreated(view, savedInstanceState)
 
             // The view model must be set before the sensorModel reads in the image binding below.
-            activity?.let {
-                viewModel = ViewModelProvider(
-                    requireActivity(),
-                    PropellerApplication.getInstance().getAppComponent().findMyInhalerViewModelFactory()
-                )[FindMyInhalerViewModel::class.java]
-            }
+            // A detached fragment fails here, in requireActivity(), and not later at those reads.
+            viewModel = ViewModelProvider(
+                requireActivity(),
+                PropellerApplication.getInstance().getAppComponent().findMyInhalerViewModelFactory()
+            )[FindMyInhalerViewModel::class.java]
 
             binding.ringAgainButton.setOnClickListener {
                 analyticsHelper.trackEventHit(
